The document screen remembers the reader's page only while the same fragment instance is alive. Someone who reads to page 40 of a long PDF, leaves and opens it again later starts at the first page and has to scroll back. Please let the screen pick up where the reader stopped, separately for each document and also after the app has been restarted. A document that was never opened, or was left on its first page, should still open at the first page. Existing callers should not have to change how they launch the screen.

The fragment already tracks the reading position, but only in memory. The page-change callback in onResume assigns p to page, and the next onResume passes page to defaultPage. That covers going to another screen and coming back to the same instance. The field is initialised with defaultIndex, which is 0, so every new instance begins at the first page. Tab3DocClickListener and Tab3VipLambda both open documents through FileLauncher.launch, and each launch probably creates a new fragment, so reopening a document loses the position.

The position has to live somewhere that outlasts the fragment and the process. SharedPreferences fits: the value is one small integer per document, and the platform provides the storage without a new dependency. I use a dedicated preferences file, doc_detail_pages, so that asset names can serve directly as keys without colliding with other settings. The key is fileName and not saveName, because fileName is what fromAsset opens and therefore identifies the content being read.

I considered onSaveInstanceState, but it only helps when the system recreates the same screen, not when the user opens the document afresh from a list. I also considered a start page passed to launch. That would push the bookkeeping onto every caller, although only this fragment knows which page is on display. Keeping the work here leaves the signature of launch alone, so both callers compile and pass the same arguments as before.

The time to write is onPause. Writing from the page-change callback would touch preferences on every page turn, while onPause runs once whenever the screen stops being in front and still comes before the view is destroyed. The write uses apply, so the main thread does not wait for the disk at that call. If the user leaves before the PDF has finished loading, the callback has probably not fired yet, so page still holds the restored value and the same value is written back.

The time to read is in h, right after the arguments have set fileName, because the key is not known earlier. This has to happen before onResume builds the viewer configuration; h receives the view and sets up the binding, so it should run first. If h runs again for the same instance, the stored value is the one that onPause has just written, so page does not move backwards. When there is no entry I fall back to the current value of page instead of a literal, which is defaultIndex in a fresh instance.

Page 0 needs a small decision. Storing it would work, but it would leave an entry for every document that was merely glanced at. Removing the entry gives the same result on the next visit and also clears an older position when the reader has gone back to the beginning. For example, take an asset named atlas.pdf left at index 39. Today a new instance calls defaultPage(0). With the change, onPause stores 39 under atlas.pdf and the next instance calls defaultPage(39). If the reader then scrolls back to index 0 and leaves, the entry goes away and the following visit calls defaultPage(0).

One edge case is an app update that ships a shorter version of the same asset, so that the stored index lies past the end. The viewer library probably limits the requested page to the valid range, but that should be checked with a stored index larger than the page count. A renamed asset has no entry under its new name and simply starts at the first page, which is acceptable.

A test should launch a document, move to a later page, pause and discard the fragment, then check that a new instance with the same asset name has that page after its view is set up. A second asset name should still give defaultIndex, which pins the separation between documents. A third case should return to page 0 and confirm that the entry is gone. The comment on page also has to mention the stored position, since it currently describes only returning to the fragment.

@@ -27,7 +27,8 @@
     var saveName = ""
     /**
      * Updated by the viewer's page-change callback, so returning to the fragment reopens the PDF
-     * at the last page shown instead of page 0.
+     * at the last page shown instead of page 0. onPause also stores it under the asset name, so a
+     * later launch of the same asset starts there too.
      */
     var page = defaultIndex
 
@@ -44,6 +45,33 @@
         pdfView.fromAsset(fileName).defaultPage(page).onPageChange { p, _ -> page = p }.load()
     }
 
+    override fun onPause() {
+        storePage()
+        super.onPause()
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers [page] for the current asset. The first page is where a document opens anyway, so
+     * it clears the entry instead of storing one.
+     */
+    private fun storePage() {
+        val editor = pagePreferences().edit()
+        if (page == defaultIndex) {
+            editor.remove(fileName)
+        } else {
+            editor.putInt(fileName, page)
+        }
+        editor.apply()
+    }
+
+    /** Moves [page] to the position stored for the current asset, if there is one. */
+    private fun restorePage() {
+        page = pagePreferences().getInt(fileName, page)
+    }
+
     override fun h(view: View, bundle: Bundle?) {
         super.h(view, bundle)
         val binding = getBinding()
@@ -53,6 +81,9 @@
             fileName = getString(FileLauncher.INTENT_FILE_NAME) ?: ""
             saveName = getString(FileLauncher.INTENT_SAVE_NAME) ?: ""
         }
+        // The stored page is keyed by the asset name, so this has to follow the arguments; onResume
+        // then loads the PDF at the restored page.
+        restorePage()
         binding.baseTitle.setTitle("")
         binding.tvDown.setOnClickListener(ClickListenerWrapper({
             // The trailing block asks for storage permission only when the PDF is not already
@@ -84,6 +115,9 @@
     companion object {
         const val defaultIndex = 0
 
+        /** Preferences file that maps an asset name to the last page shown of that asset. */
+        private const val PAGE_PREFERENCES = "doc_detail_pages"
+
         @JvmStatic
         fun requestStoragePermission(fragment: DocDetailFragment) {
             val activity = fragment.requireActivity()
